The tip page tests check Cancel only on the tip dialog, and only for a value stepped with the picker. Nothing shows that Cancel on the people dialog leaves the split alone. Nothing covers a number typed into the editor without the input method's Done and then cancelled, or shows that the next open still starts from the kept value. Please cover these cases.

The existing tests exercise the people dialog only through its Done paths. peopleDialogDoneSplitsTheTotal steps the picker and confirms. zeroPeopleIsRefusedWithItsMessage types a zero and confirms it both ways. Cancel appears only on the tip dialog, where it drops at most a single tap on previous(). The tip test shows that the dialog's Done button picks that pending text up. Nobody checks that Cancel throws it away. A dialog that reads the editor on any dismissal would pass every current test. So would one that writes the pending text back into the picker, which the next open would then show.

I want a new test on the people dialog. With a bill of 100 the total is 115. Two taps on next() take the people from 1 to 3, and Done gives a share of 115 / 3 = 38.333..., which rounds to 38.33. That value has no trailing zero, so it does not depend on how the share drops zeros, as "57.5" and "28.75" elsewhere suggest it does. Next the test reopens the dialog, steps to 4, types 5 without the input method's Done and checks that shown() reads "5". It then taps Cancel. person_number must still read "3" and the results must stay "15", "115", "38.33". A third open must show "3" in the picker, not 5. That pins down both that Cancel discards the edit and that the kept value is what seeds the picker.

Every dismissal in the new test should also confirm that the dialog actually closed. Today that is a separate assertFalse(mDialog.isShowing()) after tapDialog, written only in some places. I am adding a small helper, closeDialog, that taps a dialog button and asserts the dialog is no longer showing. A missed tap, for example one that lands outside the button's bounds, then fails right there. Otherwise it would surface later as a confusing result mismatch. I am leaving the existing tests as they are rather than rewriting them onto the helper. That keeps this change focused on the new case and loosens nothing that is already checked.

One edge case is that typing over the shown value replaces it. The tip test typed 20 over 17 and read back "20", so typing 5 over 4 should read "5". A second is that the cancelled 5 is a valid count, unlike zero, so no toast should come into play. Only Cancel decides whether it is dropped. A third is that the test ends with the last dialog cancelled, so the @After hook tears down the controller with no dialog left open.

Today, a dialog that applied pending editor text on Cancel would leave person_number at "5" and the share at 23. Every existing test would still pass. With the new test, that behaviour fails on the "3" and "38.33" assertions. The intended behaviour keeps 3 and 38.33 through the cancelled edit and the reopen.

@@ -150,6 +150,12 @@
 
     private void tapDialog(int id) {
         tap(mDialog.findViewById(id));
+    }
+
+    /** Taps a dialog button that should dismiss the dialog, and checks that it did. */
+    private void closeDialog(int id) {
+        tapDialog(id);
+        assertFalse(mDialog.isShowing());
     }
 
     /**
@@ -252,6 +258,35 @@
     }
 
     @Test
+    public void peopleDialogCancelKeepsTheSplit() {
+        open();
+        keypad("100");
+        openDialog(R.id.person_number_layout);
+        // Two steps set the people to 3, so each pays 115 / 3 = 38.333..., shown as 38.33.
+        tap(next());
+        tap(next());
+        closeDialog(R.id.btn_done);
+        assertEquals("3", text(R.id.person_number));
+        assertResults("15", "115", "38.33");
+
+        openDialog(R.id.person_number_layout);
+        assertEquals("3", shown());
+        // A step to 4 and a 5 typed without the input method's Done are both dropped by Cancel.
+        tap(next());
+        assertEquals("4", shown());
+        typeInPicker("5", false);
+        assertEquals("5", shown());
+        closeDialog(R.id.btn_cancel);
+        assertEquals("3", text(R.id.person_number));
+        assertResults("15", "115", "38.33");
+
+        // Opened again, the picker starts from the kept 3 rather than the dropped 5.
+        openDialog(R.id.person_number_layout);
+        assertEquals("3", shown());
+        closeDialog(R.id.btn_cancel);
+    }
+
+    @Test
     public void tipAndPeopleAreKeptWhenTheConverterIsOpenedAgain() {
         open();
         keypad("100");
